Tapping the shadow card in the text-styling panel does nothing at all. Whichever tab was selected before stays highlighted and its options stay on screen, while the card the user actually tapped still looks inactive. So after choosing fonts and then shadow, the panel still shows the font grid under a highlighted fonts card.

Every tab, shadow included, should leave the panel in a consistent state: exactly the tapped card highlighted, the others reset, and only that tab's layout visible. Since shadow has no options layout yet, none of the three should show while it is selected.

The panel has four cards wired up in onViewsClicked. Three of them, fonts, color and texture, route to a method that does the same two things. It paints its own card with R.color.botmback and the other three with R.color.whiteColor. It then sets the three static layouts on ActivityEditor, mTextFontLay, mTextColorLay and mTextureLay, so that only the matching one is VISIBLE. The fourth card, textShadow, routes to textShadowJobs(), and that method is empty. The handler is attached, the tap is consumed, and nothing changes.

That empty body is the bug. The highlight and the visible layout are meant to say which tab is active, and the header comment states it plainly: each tab card's click highlights that card and resets the others. The shadow tap breaks that promise. Take a user who taps fonts and then shadow. After the fonts tap, textFonts is botmback, the other three cards are whiteColor, mTextFontLay is VISIBLE and the other two layouts are GONE. After the shadow tap, under the present code, all of that stays as it was. The fonts card still looks selected, the font grid is still on screen, and the shadow card the user just pressed is still white. The same happens coming from color or texture. The stale tab simply persists.

What should the shadow tab show? There is no shadow layout among the three statics, and nothing in this class builds shadow options. I won't invent a layout or options that the rest of the program doesn't have. The coherent state is this: the shadow card highlighted, the other three cards white, and all three option layouts GONE, so no other tab's controls pretend to be active. When shadow options arrive later, they can get their own layout and be shown in the same way.

Once I write that state out for shadow, I am writing the same recoloring and visibility code for the fourth time. Each of the three working methods already repeats four setCardBackgroundColor calls and three setVisibility calls. They differ only in which card gets botmback and which layout gets VISIBLE. Copying that block into textShadowJobs would work. But it would make the duplication worse, and that duplication is how a tab ends up out of step with the others in the first place. So I'll fold the two concerns into two small private helpers and have all four tab methods call them.

The first helper takes the selected card plus the full set of cards as varargs. For each card it picks botmback if it is the selected one and whiteColor otherwise, using the same context.getResources().getColor calls the file already makes. Comparing by reference is right here, because the cards are the same instances captured by the anonymous listeners in onViewsClicked. The second helper takes the layout to show. It walks ActivityEditor.mTextFontLay, mTextColorLay and mTextureLay, and sets each to VISIBLE if it is that layout and GONE otherwise. Passing null makes every comparison false, which hides all three, and that is exactly the state shadow needs. Those statics have setVisibility called on them with View constants, so they are probably View subclasses and can go into a View array. That still needs a glance at their declarations in ActivityEditor.

I considered a single helper taking both the card and the layout. I kept them apart because the fonts method deliberately changes visibility before it recolors the cards, and its comment says the order of the two steps does not matter. With two helpers, each tab method can keep its current order, and that comment stays true without being rewritten. One combined helper would also force a specific order on every tab for no gain.

For textShadowJobs to reach the cards, it needs them as parameters, as the other three methods have. So the shadow listener in onViewsClicked passes textFonts, textColor, textShadow and texture, the same captured parameters the other listeners already use. The method is private, so nothing outside this class depends on its old signature. The public onViewsClicked keeps its parameter list unchanged. ActivityEditor constructs this class with itself as the context and calls onViewsClicked with the cards and RecyclerViews, and that call compiles and behaves as before.

The fonts, color and texture paths keep their observable behaviour exactly. The same card ends up botmback, the same three end up whiteColor, the same layout is VISIBLE, and the other two are GONE. After that each one still sets a five-column GridLayoutManager and builds a fresh adapter, as before. I'm leaving those adapter lines alone. The texture method's comment says deliberately that no adapter state carries over between clicks, and rebuilding on every tap is outside this fix. getFontsFromAssets is static and TextInputDialog calls it directly. It is untouched, as are getColorsFromResources and the two MyData-based builders.

Here are two examples under the new code. Fonts then shadow: after the shadow tap, textShadow is botmback, textFonts, textColor and texture are whiteColor, and mTextFontLay, mTextColorLay and mTextureLay are all GONE. Shadow then texture: the texture tap gives texture botmback, the others whiteColor, and mTextureLay VISIBLE with the other two GONE. That is the same as today, because the texture path never relied on anything the shadow tap did. Tapping shadow twice in a row is harmless, since both helpers just reapply the same state.

One edge case is a shadow tap before any other tab has been touched. The helpers read ActivityEditor's statics when clicked, just as the other tabs already do. So the existing rule applies unchanged: those layouts must be set before any tab is tapped. I'm not adding null guards for them. That precondition is documented in the header and belongs to ActivityEditor's setup, and guarding only the shadow path would make it behave differently from the others.

The header comment needs updating. It currently claims every tab click highlights its card and fills that tab's RecyclerView. After the fix the first half is true for all four cards. The second half is true only for fonts, color and texture, and shadow instead hides all three layouts. I'll reword it to say that. The shadow method gets a short comment saying it has no options yet, so it only selects its card and clears the layouts. Each helper gets a comment too, including the meaning of passing null.

For a test, I'd use a Robolectric or instrumentation setup with ActivityEditor's layouts assigned. Click each card in every order and assert two things: exactly one card has the botmback background, and it is the one clicked. The layouts should match. After fonts, color or texture, only the corresponding layout is VISIBLE. After shadow, all three are GONE. The key regression case is fonts followed by shadow, which today leaves textFonts highlighted and mTextFontLay visible, and afterwards must leave only textShadow highlighted and every layout hidden.

@@ -1,8 +1,10 @@
 /*
- * Runs the four-tab text-styling panel of the editor. Each tab card's click highlights that card
- * with botmback and resets the others to whiteColor. It then shows only the matching layout among
- * ActivityEditor's static mTextFontLay, mTextColorLay and mTextureLay. It fills that tab's
- * RecyclerView with a five-column grid and a new adapter, whose list is built on each click from
+ * Runs the four-tab text-styling panel of the editor. Each tab card's click, the shadow card's
+ * included, highlights that card with botmback and resets the others to whiteColor. It then shows
+ * only the matching layout among ActivityEditor's static mTextFontLay, mTextColorLay and
+ * mTextureLay; the shadow tab has no layout yet, so it hides all three. The fonts, color and
+ * texture tabs fill their RecyclerView with a five-column grid and a new adapter, whose list is
+ * built on each click from
  * numbered font names, a MyData array or a resource array. The handlers read ActivityEditor's
  * static layouts when clicked, so those must be set before any tab is tapped.
  */
@@ -59,7 +61,7 @@
         textShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textShadowJobs();
+                textShadowJobs(textFonts,textColor,textShadow,texture);
             }
         });
         texture.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +79,8 @@
      */
     private void textureJobs(CardView textFonts, CardView textColor, CardView textShadow, CardView texture, RecyclerView textureRV) {
 
-        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texture.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.VISIBLE);
+        highlightCard(texture, textFonts, textColor, textShadow, texture);
+        showOnlyLayout(ActivityEditor.mTextureLay);
         // Five columns per row; for example, seven textures lay out as one full row of five and a
         // second row of two.
         textureRV.setLayoutManager(new GridLayoutManager(context, 5));
@@ -93,7 +90,13 @@
 
     }
 
-    private void textShadowJobs() {
+    /**
+     * Selects the shadow tab. There are no shadow options yet, so it only highlights its card and
+     * hides the font, color and texture layouts, leaving no other tab looking active.
+     */
+    private void textShadowJobs(CardView textFonts,CardView textColor,CardView textShadow,CardView texture) {
+        highlightCard(textShadow, textFonts, textColor, textShadow, texture);
+        showOnlyLayout(null);
     }
 
     /**
@@ -101,13 +104,8 @@
      * getColorsFromDrawable (MyData.textColorData), not from getColorsFromResources.
      */
     private void textColorjobs(CardView textFonts,CardView textColor,CardView textShadow,CardView texture,RecyclerView fontsColorRv) {
-        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texture.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.VISIBLE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        highlightCard(textColor, textFonts, textColor, textShadow, texture);
+        showOnlyLayout(ActivityEditor.mTextColorLay);
         fontsColorRv.setLayoutManager(new GridLayoutManager(context, 5));
         FontColorAdapter fontColorAdapter = new FontColorAdapter(context,getColorsFromDrawable());
         fontsColorRv.setAdapter(fontColorAdapter);
@@ -118,17 +116,34 @@
      * neither step reads the other's result, so their order does not matter.
      */
     private void textFontsjobs(CardView textFonts,CardView textColor,CardView textShadow,CardView texture,RecyclerView fontsRV) {
-        ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
-        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texture.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        showOnlyLayout(ActivityEditor.mTextFontLay);
+        highlightCard(textFonts, textFonts, textColor, textShadow, texture);
         fontsRV.setLayoutManager(new GridLayoutManager(context, 5));
 
         TextFontAdapter textFontAdapter = new TextFontAdapter(context,getFontsFromAssets());
         fontsRV.setAdapter(textFontAdapter);
+    }
+
+    /**
+     * Paints the selected card with botmback and every other given card with whiteColor, so
+     * exactly one tab looks active after any click.
+     */
+    private void highlightCard(CardView selected, CardView... cards) {
+        for (CardView card : cards) {
+            int colorRes = card == selected ? R.color.botmback : R.color.whiteColor;
+            card.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows the given layout and hides the other two; passing null hides all three, which is what
+     * the shadow tab needs because it has no options layout of its own.
+     */
+    private void showOnlyLayout(View visibleLayout) {
+        View[] layouts = {ActivityEditor.mTextFontLay, ActivityEditor.mTextColorLay, ActivityEditor.mTextureLay};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
